This Glide listener takes a bare int kind plus two untyped objects, and nothing checks that they belong together. A listener built with the wrong pair, such as kind 0 with a photo holder and a Context, is accepted silently. It only fails later with a ClassCastException inside a Glide callback, far from the line that built it.

Each callback also repeats the same switch and casts, so one screen's behaviour is hard to read on its own.

A mismatched pair should be rejected as soon as the listener is created, with a message saying what was expected. Each screen's handling should be readable separately. Correctly built listeners must behave exactly as they do now.

The listener serves two screens through one int. Kind 0 means the target is a ChatWithUserBinding and the host is a ChatWithUserFragment. Any other value means a PhotoViewHolder target and a Context host. The field comment states the contract, but all it promises is that "the casts below throw if the pair does not match". The constructor only copies the three values into fields, so a wrong pair goes unnoticed until Glide calls back.

That callback is the worst place to find the mistake. It runs when the image load finishes, not where the request was built, so the stack trace points into Glide and into onBitmapReady or onLoadFailed. It does not point at the caller.

Two examples show this. A listener built as new ImageLoadListener(0, holder, context) is accepted today. When the bitmap arrives, onBitmapReady takes case 0 and casts this.host to ChatWithUserFragment, which throws ClassCastException. A listener built as new ImageLoadListener(1, binding, fragment) is also accepted. A fragment is not a Context, so the default branch of onBitmapReady throws on (Context) this.host. On failure instead, onLoadFailed throws on (PhotoViewHolder) this.target.

The second weakness is readability. onBitmapReady and onLoadFailed each switch on the same kind and cast the same fields again, and onResourceReady switches on it too. The "hide image, show placeholder" sequence for the chat binding appears three times: once in the detached branch, once in the catch block and once in onLoadFailed. In onResourceReady both switch cases are identical and just call onBitmapReady. The boolean z exists only so the chat branch can fall through to a shared return.

I considered replacing the untyped fields with typed ones, or splitting the class in two. The photo adapter builds this listener as new ImageLoadListener(1, photoViewHolder, context), and the public fields kind, target and host may be read elsewhere. So the constructor signature and those fields stay exactly as they are. I can still check the pairing where the listener is built, and move each screen's work into its own small private method. The callbacks then become short dispatches.

The check in the constructor follows the existing contract exactly. If kind is 0, the target must be a ChatWithUserBinding and the host a ChatWithUserFragment. Otherwise, the target must be a PhotoViewHolder and the host a Context. A mismatch throws IllegalArgumentException, and the message names the kind and the expected types. For the first example above, construction now fails with "kind 0 needs a ChatWithUserBinding target and a ChatWithUserFragment host". For the second, it fails with "kind 1 needs a PhotoViewHolder target and a Context host". The photo adapter's call passes a PhotoViewHolder and a Context with kind 1, so it still passes and gets the same listener. I name the chat value with a private constant, KIND_CHAT, so the comparisons read clearly. Any other kind keeps meaning "photo", exactly as the default branches do today.

Once the constructor guarantees the types, the later casts cannot fail, and the field comment must say so instead of warning that they throw. A null target or host now fails the instanceof test and is rejected at construction. Today it would only cause a NullPointerException in a callback, so this is the same kind of early failure for the same misuse.

Next, onBitmapReady. For kind 0 it hands the binding, fragment and bitmap to a chat helper and returns that helper's result. For any other kind it hands the holder, context and bitmap to a photo helper and returns true. The chat helper keeps the detachment test unchanged: no view, no context, or not added. In that case it shows the placeholder and returns false, and the existing comment explaining that false leaves the resource to Glide moves with it. Otherwise it sets the bitmap, shows the image and hides the placeholder inside the same try. On IllegalArgumentException it shows the placeholder and still returns true, which matches today's z staying true. That catch concerns errors from setting the bitmap and has nothing to do with the constructor's new exception. The shared placeholder sequence becomes one helper, used by the detached case, the catch block and onLoadFailed.

The photo helper builds the RoundedBitmapDrawable from the context's resources and takes the corner radius from img_corner_radius_12dp as whole pixels. It then sets the drawable on photoImage. Today the code calls context.getResources() twice, once for the factory and once for the dimension. I reuse the one Resources object, which is the same instance, so the radius is unchanged. The photo fallback helper keeps the same two calls as today. It sets the container background to gray_unselected through c0.g_2.b and sets ic_nav_account on photoImage.

onLoadFailed becomes one if: the chat placeholder for kind 0, the photo fallback otherwise, and false in both cases, as the Javadoc already says. onResourceReady loses its duplicated switch and simply returns onBitmapReady(obj). The Javadoc saying both kinds go through onBitmapReady and ignore the other arguments stays true. The class comment and onBitmapReady's Javadoc need no change either: kind 0 still checks its fragment first, and false is still returned only for a detached chat fragment.

Every return value and every visibility, drawable and background change is the same as today for a correctly built listener. What a caller notices is only that a mismatched kind, target and host now throw IllegalArgumentException from the constructor, instead of ClassCastException during a load.

A test should pin these points down. Constructing with kind 0 and a PhotoViewHolder and Context throws IllegalArgumentException. Constructing with kind 1 and a binding and fragment throws too. Constructing with null for either object throws. The photo adapter's combination does not throw. For kind 0 with a detached fragment, onBitmapReady returns false and leaves the image gone and the placeholder visible. With an attached fragment it returns true and shows the image. onLoadFailed returns false for both kinds, with the photo fallback applying the gray background and the account icon.

@@ -22,14 +22,23 @@
 public final class ImageLoadListener implements com.bumptech.glide.request.RequestListener<Bitmap> {
     /**
      * 0 means target is a ChatWithUserBinding and host is its ChatWithUserFragment. Any other
-     * value means target is a PhotoViewHolder and host is a Context. The casts below throw if the
-     * pair does not match.
+     * value means target is a PhotoViewHolder and host is a Context. The constructor rejects a
+     * pair that does not match, so the casts below always succeed.
      */
     public final int kind;
     public final Object target;
     public final Object host;
 
+    private static final int KIND_CHAT = 0;
+
     public ImageLoadListener(int kind, Object target, Object host) {
+        if (kind == KIND_CHAT) {
+            if (!(target instanceof ChatWithUserBinding) || !(host instanceof ChatWithUserFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a ChatWithUserBinding target and a ChatWithUserFragment host");
+            }
+        } else if (!(target instanceof PhotoViewHolder) || !(host instanceof Context)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PhotoViewHolder target and a Context host");
+        }
         this.kind = kind;
         this.target = target;
         this.host = host;
@@ -40,44 +49,11 @@
      * bitmap to the request's target. It returns false only when the chat fragment is detached.
      */
     public final boolean onBitmapReady(Bitmap bitmap) {
-        boolean z = true;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                ChatWithUserFragment chatWithUserFragment = (ChatWithUserFragment) this.host;
-                // A fragment with no view, no context, or not added must not be drawn into. The
-                // placeholder is shown instead, and false leaves the resource to Glide's normal
-                // target handling.
-                if (chatWithUserFragment.getView() == null || chatWithUserFragment.getContext() == null || !chatWithUserFragment.isAdded()) {
-                    ChatWithUserBinding chatWithUserBinding = (ChatWithUserBinding) this.target;
-                    chatWithUserBinding.image.setVisibility(View.GONE);
-                    chatWithUserBinding.placeholder.setVisibility(View.VISIBLE);
-                    z = false;
-                } else {
-                    try {
-                        ((ChatWithUserBinding) this.target).image.setImageBitmap(bitmap);
-                        ((ChatWithUserBinding) this.target).image.setVisibility(View.VISIBLE);
-                        ((ChatWithUserBinding) this.target).placeholder.setVisibility(View.GONE);
-                    } catch (IllegalArgumentException unused) {
-                        // Reached if setting or showing the bitmap throws
-                        // IllegalArgumentException. The placeholder replaces the image, but z
-                        // stays true, so Glide still treats the result as handled.
-                        ChatWithUserBinding chatWithUserBinding2 = (ChatWithUserBinding) this.target;
-                        chatWithUserBinding2.image.setVisibility(View.GONE);
-                        chatWithUserBinding2.placeholder.setVisibility(View.VISIBLE);
-                    }
-                }
-                return z;
-            default:
-                Context context = (Context) this.host;
-                Resources resources = context.getResources();
-                // The corner radius comes from the img_corner_radius_12dp dimension, read as whole
-                // pixels for the current density.
-                androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-                roundedDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.img_corner_radius_12dp));
-                ((PhotoViewHolder) this.target).photoImage.setImageDrawable(roundedDrawable);
-                return true;
+        if (this.kind == KIND_CHAT) {
+            return showChatBitmap((ChatWithUserBinding) this.target, (ChatWithUserFragment) this.host, bitmap);
         }
+        showPhotoBitmap((PhotoViewHolder) this.target, (Context) this.host, bitmap);
+        return true;
     }
 
     /**
@@ -86,19 +62,12 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                ChatWithUserBinding chatWithUserBinding = (ChatWithUserBinding) this.target;
-                chatWithUserBinding.image.setVisibility(View.GONE);
-                chatWithUserBinding.placeholder.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) this.target;
-                photoViewHolder.container.setBackgroundColor(c0.g_2.b((Context) this.host, R.color.gray_unselected));
-                photoViewHolder.photoImage.setImageResource(R.drawable.ic_nav_account);
-                return false;
+        if (this.kind == KIND_CHAT) {
+            showChatPlaceholder((ChatWithUserBinding) this.target);
+        } else {
+            showPhotoFallback((PhotoViewHolder) this.target, (Context) this.host);
         }
+        return false;
     }
 
     /**
@@ -106,12 +75,49 @@
      */
     @Override
     public final boolean onResourceReady(Bitmap obj, Object obj2, com.bumptech.glide.request.target.Target<Bitmap> imageTarget, com.bumptech.glide.load.DataSource dataSource, boolean z) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return onBitmapReady((Bitmap) obj);
-            default:
-                return onBitmapReady((Bitmap) obj);
+        return onBitmapReady(obj);
+    }
+
+    /**
+     * Draws the bitmap into the chat screen. Returns false only when the fragment is detached.
+     */
+    private static boolean showChatBitmap(ChatWithUserBinding binding, ChatWithUserFragment fragment, Bitmap bitmap) {
+        // A fragment with no view, no context, or not added must not be drawn into. The
+        // placeholder is shown instead, and false leaves the resource to Glide's normal
+        // target handling.
+        if (fragment.getView() == null || fragment.getContext() == null || !fragment.isAdded()) {
+            showChatPlaceholder(binding);
+            return false;
         }
+        try {
+            binding.image.setImageBitmap(bitmap);
+            binding.image.setVisibility(View.VISIBLE);
+            binding.placeholder.setVisibility(View.GONE);
+        } catch (IllegalArgumentException unused) {
+            // Reached if setting or showing the bitmap throws IllegalArgumentException. The
+            // placeholder replaces the image, but true is still returned, so Glide still treats
+            // the result as handled.
+            showChatPlaceholder(binding);
+        }
+        return true;
+    }
+
+    private static void showChatPlaceholder(ChatWithUserBinding binding) {
+        binding.image.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPhotoBitmap(PhotoViewHolder holder, Context context, Bitmap bitmap) {
+        Resources resources = context.getResources();
+        // The corner radius comes from the img_corner_radius_12dp dimension, read as whole
+        // pixels for the current density.
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
+        roundedDrawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.img_corner_radius_12dp));
+        holder.photoImage.setImageDrawable(roundedDrawable);
+    }
+
+    private static void showPhotoFallback(PhotoViewHolder holder, Context context) {
+        holder.container.setBackgroundColor(c0.g_2.b(context, R.color.gray_unselected));
+        holder.photoImage.setImageResource(R.drawable.ic_nav_account);
     }
 }
